The PDF viewer screen repeats the same small steps in several places. Loading a file into the viewer is written out twice, once for local paths and once after a download finishes. Hiding the progress area appears three times. The check-and-delete of the cached copy is written twice. The cache file name is a bare string that doubles as the request tag. Any change to how a PDF is shown or cleaned up must be made in several places, and those places can drift apart. Each of these steps should be written once, with behaviour left exactly as it is.

Today setView decides between a local and a remote path with filePath.indexOf("http") == 0. The local branch hides ll_pb and then calls mSuperFileView.fromFile(new File(filePath)).enableSwipe(true).load(). The remote branch goes to downLoadFromNet. Its onDownloadComplete callback does the same pair of steps: it hides ll_pb and then calls mSuperFileView.fromFile(cacheFile).enableSwipe(true).load(). Its onError callback hides ll_pb a third time. The fluent chain for the viewer is therefore spelled out twice, and the hide call three times.

Cache cleanup is also duplicated. downLoadFromNet assigns cacheFile and then deletes it if it exists. onDestroy does the same check with an extra null test, because the activity may never have started a download. Finally, the literal "temp_pdf" is stored in a local fileName. That local is used as the file name passed to AndroidNetworking.download and as the request tag. The field comment on cacheFile and the comment in onDestroy also name the same string by hand.

None of this is a bug yet. The risk is the usual one with copied code. Suppose someone later wants to configure the viewer differently, say with a page-change listener, a default page, or no swipe. They must find both load chains, and missing one makes local and downloaded PDFs behave differently. Likewise, a change to how the cache file is removed has to be mirrored in onDestroy and downLoadFromNet.

My plan is to introduce a few private helpers, each named for what this screen does. The first is showPdf(File), which hides the progress area and loads the file with swipe enabled, in that order. Both the local branch and onDownloadComplete call it. The second is hideDownloadProgress(), which onError and showPdf use. The third is deleteCacheFile(), which keeps the null-and-exists guard from onDestroy. downLoadFromNet uses it right after assigning cacheFile, and there the null test is simply always true. The fourth is isRemotePath(String), which names the http test. The last is updateDownloadProgress(long, long), which moves the body of onProgress out of the anonymous listener. With that, each callback is one or two readable lines.

I deliberately avoid the name hideProgress. BaseActivity probably has its own progress-dialog helpers with names like that, and a private method with a clashing signature would either fail to compile or shadow the parent. The longer name keeps the helper scoped to this screen's download bar.

For the file name I add a private static final CACHE_FILE_NAME holding "temp_pdf". downLoadFromNet passes it both to download and to setTag, so the string stays identical. The cache path is still new File(getCacheDir().getAbsolutePath(), "temp_pdf"). Anything that relies on that location or that tag sees no difference. The field comment on cacheFile and the onDestroy comment now refer to the constant, so they cannot fall out of step with the value.

For isRemotePath I use path.startsWith("http") instead of indexOf("http") == 0. For any non-null string the two give the same answer. indexOf returns 0 exactly when the string begins with the argument, and startsWith tests just that without scanning the rest. A null path throws a NullPointerException in both forms, so even that case is unchanged. For example, "https://host/a.pdf" is remote under both, and "/sdcard/a.pdf" is local under both. A path such as "file/http.pdf" has indexOf equal to 5, so it is local under the old check, and startsWith is false, so it stays local under the new one. The comment explaining the https case moves onto the helper.

I considered keeping the hide call inline in onError and only extracting the load chain. But the progress area is this screen's one visual state besides the viewer itself. Giving it a single named place is what lets showPdf state plainly that loading implies hiding. I also considered folding the whole download request into a helper. That would only move the one call somewhere else without removing any duplication, so I leave the builder chain in downLoadFromNet.

Ordering has to be preserved exactly. In the local branch today, the hide comes before the load, and showPdf does the same. In onDownloadComplete, the LogUtils call comes first, then the hide, then the load. The log stays in the callback and showPdf supplies the other two steps in the same order. In downLoadFromNet, the deletion still happens after cacheFile is assigned and before ll_pb is made visible and the request starts. The comment explaining why the old copy is removed first stays next to that call.

onProgress behaviour is unchanged. updateDownloadProgress still sets the max to (int) totalBytes on every callback, sets the progress to (int) bytesDownloaded, and logs the same message through LogUtils.e. A callback with 512000 of 1024000 bytes still gives a half-full bar, and the comment saying so moves with the code. The casts are kept as they are. Calling the outer private method from inside the anonymous DownloadProgressListener resolves to the activity, because the interface declares no method of that name.

onDestroy keeps its order: super.onDestroy(), then AndroidNetworking.cancelAll(), then deletion through deleteCacheFile(). The guard is the same condition as before. If no download ever ran, cacheFile is null and nothing happens. If a download completed or failed, the file is removed if present.

getFileType, setView's other lookups, initData and startInvoke stay as they are. The public static start method keeps its signature and extras. Callers that pass a display name with either a URL or a local path therefore get the same screen. A test that obtains the running activity by class is unaffected, since no non-private member changes.

A test should pin down four things. A local path loads directly with the progress area hidden. An "http" or "https" path shows the progress area and fetches into the cache directory under the name "temp_pdf". Completion hides the bar and displays that file, while an error hides the bar and leaves the viewer empty. Destroying the activity removes the cached copy whenever one exists.

@@ -31,8 +31,13 @@
     private PDFView mSuperFileView;
     private String filePath = "";
     /**
-     * Always the same path, temp_pdf in the app cache directory, so at most one downloaded PDF
-     * exists at a time and each download replaces it.
+     * Name of the downloaded copy inside the app cache directory; it also tags the download
+     * request.
+     */
+    private static final String CACHE_FILE_NAME = "temp_pdf";
+    /**
+     * Always the same path, CACHE_FILE_NAME in the app cache directory, so at most one downloaded
+     * PDF exists at a time and each download replaces it.
      */
     private File cacheFile;
     private static String TAG = CommPdfViewActivity.class.getSimpleName();
@@ -61,13 +66,10 @@
         iv.setImageResource(R.drawable.ic_pdf);
         tv_file_name = findViewById(R.id.tv_file_name);
         tv_file_name.setText(fileName);
-        // indexOf == 0 means the path starts with "http", which also covers "https". A path like
-        // "/sdcard/a.pdf" takes the local branch and skips the progress area.
-        if (filePath.indexOf("http") == 0) {
+        if (isRemotePath(filePath)) {
             downLoadFromNet(filePath);
         } else {
-            ll_pb.setVisibility(View.GONE);
-            mSuperFileView.fromFile(new File(filePath)).enableSwipe(true).load();
+            showPdf(new File(filePath));
         }
     }
 
@@ -86,39 +88,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancelAll stops every pending AndroidNetworking request, not only the one tagged
-        // "temp_pdf".
+        // CACHE_FILE_NAME.
         AndroidNetworking.cancelAll();
-        if (cacheFile != null && cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        deleteCacheFile();
     }
 
     private void downLoadFromNet(String url) {
         String dir = getCacheDir().getAbsolutePath();
-        String fileName = "temp_pdf";
-        cacheFile = new File(dir, fileName);
-        if (cacheFile.exists()) {
-            // Removing the previous copy first means the completion callback can only load the
-            // bytes of this download.
-            cacheFile.delete();
-        }
+        cacheFile = new File(dir, CACHE_FILE_NAME);
+        // Removing the previous copy first means the completion callback can only load the
+        // bytes of this download.
+        deleteCacheFile();
         ll_pb.setVisibility(View.VISIBLE);
-        AndroidNetworking.download(url, dir, fileName).setTag(fileName).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
+        AndroidNetworking.download(url, dir, CACHE_FILE_NAME).setTag(CACHE_FILE_NAME).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
-                // The max is reset on every callback to the reported total, so 512000 of 1024000
-                // bytes shows a half-full bar.
-                pb.setMax((int) totalBytes);
-                pb.setProgress((int) bytesDownloaded);
-                LogUtils.e(TAG, "bytesDownloaded: " + bytesDownloaded + " totalBytes: " + totalBytes);
+                updateDownloadProgress(bytesDownloaded, totalBytes);
             }
         }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 LogUtils.e(TAG, "onDownloadComplete");
-                ll_pb.setVisibility(View.GONE);
                 // cacheFile names the same dir and file name that were passed to download.
-                mSuperFileView.fromFile(cacheFile).enableSwipe(true).load();
+                showPdf(cacheFile);
             }
 
             @Override
@@ -126,9 +118,48 @@
                 LogUtils.e(TAG, "onError: " + anError.getErrorDetail());
                 // The progress area is hidden and the viewer stays empty; only the log records the
                 // cause.
-                ll_pb.setVisibility(View.GONE);
+                hideDownloadProgress();
             }
         });
+    }
+
+    /**
+     * True when the path starts with "http", which also covers "https". A path like
+     * "/sdcard/a.pdf" is treated as local and skips the progress area.
+     */
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Hides the progress area, then shows the given file in the viewer with swipe enabled.
+     */
+    private void showPdf(File file) {
+        hideDownloadProgress();
+        mSuperFileView.fromFile(file).enableSwipe(true).load();
+    }
+
+    private void hideDownloadProgress() {
+        ll_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * The max is reset on every callback to the reported total, so 512000 of 1024000 bytes
+     * shows a half-full bar.
+     */
+    private void updateDownloadProgress(long bytesDownloaded, long totalBytes) {
+        pb.setMax((int) totalBytes);
+        pb.setProgress((int) bytesDownloaded);
+        LogUtils.e(TAG, "bytesDownloaded: " + bytesDownloaded + " totalBytes: " + totalBytes);
+    }
+
+    /**
+     * Deletes the downloaded copy if one has been set up and still exists.
+     */
+    private void deleteCacheFile() {
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
     /**
